Templates for a derived struct get all inherited members in one flat list, with nothing saying which ancestor declares each. Expose the fully qualified C++ name of the declaring type per inherited member, index-aligned with baseTypeMembersName, under baseTypeMembersDeclaringType, so templates can qualify or group them. Existing entries stay unchanged.

generateStruct gives templates two views of what a struct inherits: baseTypeMembers, holding the member maps, and baseTypeMembersName, holding their native names at the same indexes. Both cover the whole base chain flattened into one list. The declaring struct is known only while the members are collected, where baseTree is passed to generateMember. After that memberMap goes into the list as it is, and this code records nothing about baseTree in it. A template can therefore print an inherited name but has no direct way to write it as a member of the right base, or to group members by ancestor.

Take module M with A holding x, B extending A and holding y, and C extending B. For C, the present lines give baseTypeMembersName as x, y and stop there. With the new lines baseTypeMembersDeclaringType sits beside it as M::A, M::B, assuming getNativeFQName renders scopes in the usual C++ form. A struct D extending A directly gets x and M::A.

The name has to be recorded at collection time, because by the time generateStruct walks the list only the maps are left. So each member map carries a declaringType entry, and generateStruct copies those into a list parallel to the names, which a template can index just as it does the existing one. Recomputing the owner in generateStruct would mean walking the chain a second time and keeping both walks in step. I use the fully qualified name rather than the in-module one, since a base may live in another module than the derived struct.

The new list follows the same rule as the other two keys: when the chain yields no members, it is absent, and the comment that speaks of both keys has to cover three. It still has to be checked that generateMember does not already use declaringType as a key. A test should pin equal lengths and matching order of the two lists for a two-level chain, a base from a different module, and the absence of all three keys when the bases are empty.

@@ -264,8 +264,10 @@
     }
     
     /**
-     * baseTypeMembers and the matching baseTypeMembersName list are added only when the base chain
-     * yields at least one member; otherwise both keys are absent.
+     * baseTypeMembers and the matching baseTypeMembersName and baseTypeMembersDeclaringType lists
+     * are added only when the base chain yields at least one member; otherwise all three keys are
+     * absent. The lists share their indexes: entry i of baseTypeMembersDeclaringType is the fully
+     * qualified native name of the type that declares member i.
      */
     @Override
     protected Map<String, Object> generateStruct(IdlStructTree tree, boolean isTypedef)
@@ -281,10 +283,14 @@
                 structMap.put("baseTypeMembers", baseTypeMembers);
                 
                 ArrayList<String> baseClasses = new ArrayList<String>();
+                ArrayList<String> declaringTypes = new ArrayList<String>();
                 for (int m = 0; m < baseTypeMembers.size(); ++m) {
                     baseClasses.add(getNativeName((String)baseTypeMembers.get(m).get("name")));
+                    // Already a native name, so it is not passed through getNativeName again
+                    declaringTypes.add((String)baseTypeMembers.get(m).get("declaringType"));
                 }
                 structMap.put("baseTypeMembersName", baseClasses);
+                structMap.put("baseTypeMembersDeclaringType", declaringTypes);
             }
         }
         return structMap;
@@ -307,6 +313,9 @@
                Tree child = baseTree.getChild(i);
                if (child instanceof IdlMemberTree) {
                    Map<String, Object> memberMap = generateMember(baseTree, (IdlMemberTree)child);
+                   // Once the members are flattened into one list, this entry is what tells
+                   // which ancestor each of them comes from.
+                   memberMap.put("declaringType", getNativeFQName(baseTree));
                    baseTypeMembers.add(memberMap);
                }
            }
